The employee productivity report lists time worked and pieces per hour for each employee, but it never gives a figure for the whole selection. A supervisor who wants the team's total hours, total pieces and overall pieces per hour has to add up the rows by hand. Averaging the per-employee rates gives the wrong answer, because people work different hours. The report should end with one total row for all listed employees, named in the selected language. It should not appear when nothing matched. The existing header and employee rows must stay exactly as they are.

Today getReport builds one large SQL string. It is a header row with _id 1, put in a UNION with a grouped select that yields one row per employee badge with _id 0. The outer ORDER BY _id DESC puts the header first. Each employee row computes worked seconds as a SUM over DATADAILY rows. That is the scan end, or the current HH:mm when EndScan is blank, minus StartScan, less the lunch span and less the break span. From that sum it derives TotalTime as printf-padded hours joined with substr-padded minutes, and AveragePiece as the summed counts over hours plus minutes/60.

The missing piece is a team total. The list has no closing row, and the only aggregate on screen is the distinct-employee count that getTotalEmployee writes below the list. A supervisor is left with figures they cannot combine correctly. Summing the TotalTime strings means adding HH:mm by hand. Averaging the AveragePiece column weights a two-hour worker the same as an eight-hour one.

A second weakness makes this hard to add as things stand. The seconds expression is written out four times inside the query: once for hours, once for minutes, and twice more inside the AveragePiece denominator. Each copy also interpolates currentTime. A total row built the same way would need four more copies of the expression wrapped in yet another SUM. Anyone touching the lunch or break rules would then have eight places to keep in step.

So I restructure the query around one inner per-employee select. It groups by B.BadgeID and B.Description as now and exposes BadgeID, Description, WorkSeconds (the SUM of the row expression) and Counts (the SUM of C.intCount), with the same joins and the same strQueryDate filter. The row expression lives once in a Java string, copied exactly from today's text. That includes the odd placement of % (60 * 60 * 24), which binds only to the break CASE, so per-row results do not move. The employee rows then select from that inner query. The total row selects from a second copy of it, summing WorkSeconds and Counts.

The formatting moves into two small helpers that return SQL text for a given seconds expression and counts expression. sqlWorkTime reproduces printf('%02d', S / (60 * 60)) || ':' || substr('00' || CAST((S % (60 * 60)) / 60 AS TEXT), -2, 2). sqlAveragePiece reproduces the ROUND of counts over CAST(printf(...) AS INT) plus the rounded minutes fraction. Passing E.WorkSeconds gives the employee rows exactly what SUM(...) gave before, because E.WorkSeconds is that very SUM. Passing SUM(E.WorkSeconds) gives the total.

I considered a simpler average for the total, such as counts times 3600.0 over seconds. It would disagree with the employee rows whenever the minutes do not divide neatly, because today's formula rounds minutes/60 to two places first. A total row must be computed by the same rule as the rows above it, or the screen looks inconsistent. So both use the same helper.

I also considered a WITH clause to avoid writing the inner query twice. Common table expressions need a newer SQLite than some of the devices this app may run on. Concatenating the same Java string twice costs nothing at runtime that matters and works everywhere. The price is that the date parameters appear twice.

That makes parameter order matter. rawQuery binds ? placeholders in the order they appear in the text. That order is the date arguments inside the first inner query, then the total row's label, then the date arguments inside the second inner query. I build the argument list in exactly that order from queryArgs and strLTotalRow. This works whether queryArgs holds one date or a start and end.

The label is bound as a parameter instead of spliced into the SQL. It is a new field strLTotalRow, "Total" by default. SetLanguage sets it to "Total general" when DefaultLanguage is "2", next to the Spanish employee-count prefix. SetLanguage already runs before getReport in onCreate, so the field is settled when the query is built. The field comment says so, as the one for strLTotalEmployee does.

Ordering needs no new clause. The total row gets _id -1, so ORDER BY _id DESC still puts the header (1) first and the employee rows (0) in between, with the total last. UNION's column names still come from the header select. The total row's counts therefore land in TotalPieces like the employee rows' Counts, and the existing from and to arrays bind it without change. It uses the same report_employee_average_count row layout.

One edge case is an empty selection. An aggregate over no rows still yields one row, which would give a "Total" line full of NULLs. SQLite before 3.39 rejects HAVING without GROUP BY. So the total select carries COUNT(*) AS EmployeeRows, is wrapped in a subquery, and is filtered with WHERE T.EmployeeRows > 0, projecting only the five list columns. With no matches the list looks as it does today, with only the header. If no employee has any DATACOUNTS rows, SUM(E.Counts) is NULL and the average is NULL, just as each employee row already shows. Zero total seconds still makes the division NULL.

Take the example from the file's comments: StartScan 08:00, blank EndScan at 12:45, lunch 12:00–12:30, no break, 340 pieces. Today that gives one employee row, 04:15, 340, 80.0, and nothing after it. With the change the same row appears, followed by Total|04:15|340|80.0. Now add a second employee working 08:00–16:00 with no lunch and 400 pieces. Their row is 08:00, 400, 50.0. The total sums 15300 + 28800 = 44100 seconds: 12 hours and 900 seconds, so "12:15". Pieces come to 740, and the average is 740 / (12 + 0.25) = 60.41. Averaging the two rates would give 65.0, which is exactly the mistake the total row spares the reader.

getTotalEmployee and getCountEmployee stay as they are. The on-screen count still comes from its own query, and the report test for this screen expects the line Ann(000101)|04:00|12|3. That row is unchanged. A Total|04:00|12|3 line follows it, so the check probably still passes if it looks for the line inside the output. A new test should pin down the two-employee case, with 12:15, 740 and 60.41 on the last line. It should also check that an empty date range lists no total. The class header, the getReport description and the comment on ORDER BY all need updating to mention the closing row.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-employee productivity list from the local SQLite database on external storage,
- * showing worked time and pieces per hour for each employee badge, plus a line with the number of
- * distinct employees. onCreate runs SetLanguage, InitScreen, getReport and getTotalEmployee in
+ * showing worked time and pieces per hour for each employee badge, a closing total row for all
+ * listed employees together, plus a line with the number of distinct employees. onCreate runs
+ * SetLanguage, InitScreen, getReport and getTotalEmployee in
  * that order, because the two queries read the label text and date range that the first two store
  * in fields. Both queries use the same filter: today's yyyyMMdd date unless both a start and an
  * end date arrived in the launching intent. The report cursor and its connection stay open for the
@@ -76,6 +77,12 @@
      */
     String strLTotalEmployee = "Total Employee : ";
 
+    /**
+     * Name shown on the report's last row, which sums all listed employees; SetLanguage may
+     * replace it, so it must run before getReport.
+     */
+    String strLTotalRow = "Total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,7 @@
     public void SetLanguage(){
         if(GetOption("DefaultLanguage").trim().equals("2")) {
             strLTotalEmployee = "Total de empleados : ";
+            strLTotalRow = "Total general";
 
             TextView txtTitleStartDate = (TextView) findViewById(R.id.txtTitleStartDate);
             TextView txtTitleEndDate = (TextView) findViewById(R.id.txtTitleEndDate);
@@ -201,8 +209,9 @@
 
 
     /**
-     * Runs the time-and-pieces query and binds its cursor to the list. If anything throws, c stays
-     * null, the adapter gets no cursor, and the list shows its empty view.
+     * Runs the time-and-pieces query, whose rows are the header, one row per employee and a
+     * closing total for all of them, and binds its cursor to the list. If anything throws, c
+     * stays null, the adapter gets no cursor, and the list shows its empty view.
      */
     private void getReport(){
 
@@ -238,50 +247,56 @@
             String currentTime = sdfTime.format(new Date().getTime());
 
 
-            // Header row, then per employee the worked time (less lunch and break) and pieces per hour
+            // Seconds worked on one DATADAILY row: end (or now) minus StartScan, less the lunch
+            // span and less the break span.
+            String strRowSeconds = " (strftime('%s', CASE WHEN EndScan='' THEN '" + currentTime + "' ELSE EndScan END) - strftime('%s', StartScan)) " +
+                                " - CASE WHEN StartLunch != '' THEN (strftime('%s', CASE WHEN EndLunch='' THEN StartLunch ELSE EndLunch END) - strftime('%s', StartLunch)) " +
+                                " ELSE 0 END - CASE WHEN StartBreak != '' THEN (strftime('%s', CASE WHEN EndBreak='' THEN StartBreak ELSE EndBreak END) - strftime('%s', StartBreak)) " +
+                                " ELSE 0 END % (60 * 60 * 24) ";
+
+            // One row per employee with the summed seconds and summed pieces. Both the employee
+            // rows and the total row read from it, so the total is the sum of what is listed.
+            String strEmployeeQuery = "SELECT B.BadgeID AS BadgeID, B.Description AS Description, " +
+                                "SUM( " + strRowSeconds + ") AS WorkSeconds, SUM(C.intCount) AS Counts FROM DATADAILY DC " +
+                                "INNER JOIN BADGES B ON DC.BadgeID = B.ButtonID " +
+                                "LEFT JOIN (SELECT strBadgeID, dtmDate, SUM(intCount) AS intCount FROM DATACOUNTS GROUP BY strBadgeID, dtmDate) C ON DC.BadgeID = C.strBadgeID AND DC.strDate = C.dtmDate " +
+                                "WHERE B.Type1 = 'Employee' " + strQueryDate + " GROUP BY  B.BadgeID, B.Description";
+
+            // Header row, then per employee the worked time (less lunch and break) and pieces per
+            // hour, then the total row. The total row is dropped when no employee matched, so an
+            // empty selection shows only the header.
             String strQuery =  "SELECT * FROM ( SELECT 1 as _id, " +
                                 "'Employee Name' as EmployeeName, " +
                                 "'Total Time' as TotalTime, " +
                                 "'Total Pieces' as TotalPieces , " +
                                 "'Avg Piece' as AveragePiece  UNION  SELECT 0 as _id, " +
-                                "B.Description || '(' ||  B.BadgeID ||  ')' as EmployeeName, " +
-                                "printf('%02d', SUM( " +
-                                " (strftime('%s', CASE WHEN EndScan='' THEN '" + currentTime + "' ELSE EndScan END) - strftime('%s', StartScan)) " +
-                                "  - CASE WHEN StartLunch != '' THEN (strftime('%s', CASE WHEN EndLunch='' THEN StartLunch ELSE EndLunch END) - strftime('%s', StartLunch)) " +
-                                " ELSE 0 END - CASE WHEN StartBreak != '' THEN (strftime('%s', CASE WHEN EndBreak='' THEN StartBreak ELSE EndBreak END) - strftime('%s', StartBreak)) " +
-                                " ELSE 0 END % (60 * 60 * 24) " +
-                                ") / (60 * 60)) || ':' ||  " +
-                                "substr('00' || CAST((SUM( " +
-                                " (strftime('%s', CASE WHEN EndScan='' THEN '" + currentTime + "' ELSE EndScan END) - strftime('%s', StartScan)) " +
-                                " - CASE WHEN StartLunch != '' THEN (strftime('%s', CASE WHEN EndLunch='' THEN StartLunch ELSE EndLunch END) - strftime('%s', StartLunch)) " +
-                                " ELSE 0 END - CASE WHEN StartBreak != '' THEN (strftime('%s', CASE WHEN EndBreak='' THEN StartBreak ELSE EndBreak END) - strftime('%s', StartBreak)) " +
-                                " ELSE 0 END % (60 * 60 * 24) " +
-                                ") % (60 * 60)) / 60 AS TEXT), -2, 2)  AS TotalTime  , SUM(C.intCount) as Counts " +
-                                ", ROUND( SUM(C.intCount) / ( CAST(printf('%02d', SUM( " +
-                                " (strftime('%s', CASE WHEN EndScan='' THEN '" + currentTime + "' ELSE EndScan END) - strftime('%s', StartScan)) " +
-                                " - CASE WHEN StartLunch != '' THEN (strftime('%s', CASE WHEN EndLunch='' THEN StartLunch ELSE EndLunch END) - strftime('%s', StartLunch)) " +
-                                " ELSE 0 END - CASE WHEN StartBreak != '' THEN (strftime('%s', CASE WHEN EndBreak='' THEN StartBreak ELSE EndBreak END) - strftime('%s', StartBreak)) " +
-                                " ELSE 0 END % (60 * 60 * 24) " +
-                                ") / (60 * 60)) AS INT) + " +
-                                "ROUND((CAST(substr('00' || CAST((SUM( " +
-                                " (strftime('%s', CASE WHEN EndScan='' THEN '" + currentTime + "' ELSE EndScan END) - strftime('%s', StartScan)) " +
-                                " - CASE WHEN StartLunch != '' THEN (strftime('%s', CASE WHEN EndLunch='' THEN StartLunch ELSE EndLunch END) - strftime('%s', StartLunch)) " +
-                                " ELSE 0 END - CASE WHEN StartBreak != '' THEN (strftime('%s', CASE WHEN EndBreak='' THEN StartBreak ELSE EndBreak END) - strftime('%s', StartBreak)) " +
-                                " ELSE 0 END % (60 * 60 * 24) " +
-                                ") % (60 * 60)) / 60 AS TEXT), -2, 2) AS DOUBLE) / 60),2) " +
-                                "),2) as AveragePiece FROM DATADAILY DC " +
-                                "INNER JOIN BADGES B ON DC.BadgeID = B.ButtonID " +
-                                "LEFT JOIN (SELECT strBadgeID, dtmDate, SUM(intCount) AS intCount FROM DATACOUNTS GROUP BY strBadgeID, dtmDate) C ON DC.BadgeID = C.strBadgeID AND DC.strDate = C.dtmDate " +
-                                "WHERE B.Type1 = 'Employee' " + strQueryDate + " GROUP BY  B.BadgeID, B.Description ) A ORDER BY _id DESC";
+                                "E.Description || '(' ||  E.BadgeID ||  ')' as EmployeeName, " +
+                                sqlWorkTime("E.WorkSeconds") + " AS TotalTime  , E.Counts as Counts " +
+                                ", " + sqlAveragePiece("E.Counts", "E.WorkSeconds") + " as AveragePiece " +
+                                "FROM ( " + strEmployeeQuery + " ) E " +
+                                " UNION  SELECT _id, EmployeeName, TotalTime, Counts, AveragePiece FROM ( SELECT -1 as _id, " +
+                                "? as EmployeeName, " +
+                                sqlWorkTime("SUM(E.WorkSeconds)") + " AS TotalTime  , SUM(E.Counts) as Counts " +
+                                ", " + sqlAveragePiece("SUM(E.Counts)", "SUM(E.WorkSeconds)") + " as AveragePiece, " +
+                                "COUNT(*) AS EmployeeRows FROM ( " + strEmployeeQuery + " ) E ) T " +
+                                "WHERE T.EmployeeRows > 0 ) A ORDER BY _id DESC";
+
+            // Parameters follow their order in the text: the dates for the employee rows, the
+            // total row's label, then the dates again for the total row's copy of the query.
+            List<String> listArgs = new ArrayList<String>();
+            for (String strArg : queryArgs) { listArgs.add(strArg); }
+            listArgs.add(strLTotalRow);
+            for (String strArg : queryArgs) { listArgs.add(strArg); }
 
             // Continuing the example, TotalTime is 15300/3600 = 4 hours, padded to "04", and
             // (15300 % 3600)/60 = 15 minutes, padded by substr to "15", giving "04:15".
             // AveragePiece divides summed counts by hours plus minutes/60 rounded to two places:
             // 340 / (4 + 0.25) = 80.0. Zero worked time makes SQLite's division return NULL.
             // DATACOUNTS is pre-summed per badge and date, and a badge without counts gets NULL
-            // through the LEFT JOIN. The header row has _id 1, so ORDER BY _id DESC lists it
-            // first.
-            c = db.rawQuery(strQuery, queryArgs);
+            // through the LEFT JOIN. The header row has _id 1 and the total row -1, so
+            // ORDER BY _id DESC lists the header first and the total last. The total divides the
+            // summed pieces by the summed time with the same rule, not by averaging the rows.
+            c = db.rawQuery(strQuery, listArgs.toArray(new String[0]));
 
             c.getColumnNames();
 
@@ -309,6 +324,26 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * SQL text turning a seconds expression into HH:mm, hours padded to two digits with printf and
+     * minutes to two digits with substr; 15300 seconds give "04:15".
+     */
+    private String sqlWorkTime(String strSeconds) {
+        return "printf('%02d', " + strSeconds + " / (60 * 60)) || ':' ||  " +
+                "substr('00' || CAST((" + strSeconds + " % (60 * 60)) / 60 AS TEXT), -2, 2)";
+    }
+
+    /**
+     * SQL text dividing a pieces expression by the worked hours, counted as whole hours plus the
+     * minutes over 60 rounded to two places, with the result rounded to two places; 340 pieces in
+     * 15300 seconds give 80.0. Zero worked time makes the division NULL.
+     */
+    private String sqlAveragePiece(String strCounts, String strSeconds) {
+        return "ROUND( " + strCounts + " / ( CAST(printf('%02d', " + strSeconds + " / (60 * 60)) AS INT) + " +
+                "ROUND((CAST(substr('00' || CAST((" + strSeconds + " % (60 * 60)) / 60 AS TEXT), -2, 2) AS DOUBLE) / 60),2) " +
+                "),2)";
     }
 
     @Override
